When the magnifier's color is not one of the preset swatches, the color list highlights nothing, so the user cannot see which color is active. The picker entry should stand in for such a color: show it as a swatch, highlight it and scroll it into view, following further color changes. Choosing a preset or clearing the selection should bring the picker icon back. Near-white #FFFFFE, which today is mistaken for the picker entry itself, should be treated as any other custom color. A fully transparent color should still highlight nothing, and row positions and taps must stay as they are.

`selectColor` turns a color int into a row by comparing it with every entry in `data`, and passes the resulting index to `setSelectedPosition`. When no entry matches, `indexOfFirst` returns -1, and -1 means that nothing is highlighted. That is accurate about the preset list, but it tells the user nothing about the color that is really in use. A color from the picker is a normal choice, and the list gives it no visible state.

The list already has a natural place for such a color. One entry is empty, and `convert` gives it the `colorPick` view while hiding `colorLayout`. Every row holder has both views, so the picker row can draw a swatch without any new layout. If `convert` has a color for that row, it can take the same path as a preset and get the selected state, the border and the background that the swatch branch sets on every bind.

The alternative is to insert a row for the custom color, but that would shift the index of the rows after it. The magnifier panel passes row positions to `setSelectedPosition` and uses -1 to clear the highlight, so a list whose length depends on the current color would be fragile. Reusing the picker row keeps all indices fixed. The row also keeps its child click registration on `R.id.color_item`, because that call sits after both branches, so a tap on the swatch should still reach whatever opens the picker.

The color needs to be stored next to `selectedPosition`, because the entry in `data` is an empty string and carries no color. Writing the color into `data` would be worse: the list is shared through the companion object, so one adapter's choice would leak into every other instance, and the row would no longer be recognizable by its empty entry. A nullable `customColor` field on the adapter avoids both problems, with null meaning that the picker row shows its icon.

The matching itself has a small flaw that gets in the way here. The empty entry makes `Color.parseColor` throw, and the catch block substitutes -2. But -2 is a real color int: it is 0xFFFFFFFE, the opaque near-white #FFFFFE. If `selectColor` receives that value, the empty entry compares equal, unless an earlier entry matches, and its index is returned as if it were a preset. The row is then selected but still shows only the icon. Checking `it.isNotEmpty()` before parsing removes the need for a sentinel, so no color can match the picker row by accident.

Dropping the try block is safe for the remaining entries. `convert` already parses every non-empty item without a catch, so an entry that cannot be parsed would fail as soon as its row is bound. The catch in `selectColor` is only useful for the empty entry, and that one is now skipped explicitly. The search still stops at the first match, so a color listed twice keeps selecting its earlier index.

Not every unmatched value deserves a swatch. A color with alpha 0 would draw an empty, highlighted box, and 0 is probably what a parameter holds before any color is set, though that has to be checked. I therefore send a fully transparent color without a matching preset to `setSelectedPosition(-1)`, which is what happens to it today. Translucent colors do go to the picker row, because they have something to show.

The subtle part is redrawing. `setSelectedPosition` returns early when the position equals `selectedPosition`, which is right for presets, since a preset's color never changes. The picker row is different: it can stay selected while its color goes from one custom value to another, for example while the user moves through the picker. Without extra work the second color would be stored but not drawn. `selectCustomColor` therefore checks beforehand whether the picker row is already selected with a different color, and if so notifies that row itself. If the color is the same, there is no redundant refresh.

Clearing belongs in `setSelectedPosition`, because both tapped positions and -1 arrive there. If the target is not the picker row, `customColor` becomes null before the early return. A non-null `customColor` only exists while the picker row is the selected one, so that row is always the old row in such a move, and the refresh of the old row restores the icon. If the target is the picker row itself, the color is kept, so tapping the swatch does not make it vanish. `isPickerRow` uses `getOrNull`, so -1 counts as no row instead of throwing.

Take 0xFF123456 and assume that no preset has it. Under the present lines the search gives -1 and no row is highlighted. Under the new lines `presetPosition` is -1 and the alpha is 255, so `selectCustomColor` stores the color, selects the picker row, and `convert` draws a highlighted swatch in it. A following `selectColor(0xFF123457.toInt())` finds the row already selected with another color and refreshes it. A following `setSelectedPosition(-1)` clears the field and the icon returns.

For 0xFFFFFFFE the present code selects the empty entry through the -2 comparison and shows only its icon. The new code finds no preset, again assuming none has that value, and shows near-white as a custom swatch. For 0x00000000 both versions end at -1 with nothing highlighted.

Tests should pin down the transitions more than the drawing: preset to custom, custom to another custom, custom to preset, custom to -1, and a repeated selection of the picker row while it holds a color. They should also cover #FFFFFE and a fully transparent color, and check that the item count never changes. One binding check is worth having too: a holder that showed the custom swatch must show `colorPick` and a transparent background again after the color is dropped, since the same views serve both states.

@@ -3,7 +3,9 @@
  * color list in the companion object is handed to the base adapter, so `data` holds those strings.
  * `selectColor` maps a color int to a row, and `setSelectedPosition` scrolls that row into view
  * and refreshes the old and new rows. `convert` then draws the highlight for whichever row matches
- * `selectedPosition`.
+ * `selectedPosition`. The row with the empty entry is the picker row. It stands in for a color that
+ * is not in the list: while such a color is selected, the row shows it as a highlighted swatch
+ * instead of the colorPick view.
  */
 package com.ixsatix.video.clip.edit.view.panel.zoom.adapter
 
@@ -25,6 +27,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Color shown in the picker row, or null when that row shows the colorPick view. It is only set
+     * while the picker row is the selected one.
+     */
+    private var customColor: Int? = null
+
     companion object {
         private val colors = arrayListOf(
             "", "#FF3F3C", "#FC2976", "#FF3D99", "#FCAAFE", "#D82AFE",
@@ -35,24 +43,47 @@
     }
 
     fun selectColor(@ColorInt color: Int) {
-        // Returns the first matching row, so a color listed twice always selects its earlier
-        // index; with no match, -1 is passed on.
-        val position = data.indexOfFirst {
-            // Entries that `Color.parseColor` rejects, such as the empty one, are compared as -2
-            // instead of throwing.
-            val c = try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                -2
-            }
-            c == color
+        // Finds the first matching row, so a color listed twice always selects its earlier index.
+        // The picker row has no color of its own and never matches.
+        val presetPosition = data.indexOfFirst {
+            it.isNotEmpty() && Color.parseColor(it) == color
         }
-        setSelectedPosition(position)
+        // A fully transparent color would give an empty swatch, so without a matching preset it
+        // leaves nothing highlighted.
+        if (presetPosition != -1 || Color.alpha(color) == 0) {
+            setSelectedPosition(presetPosition)
+        } else {
+            selectCustomColor(color)
+        }
+    }
+
+    /**
+     * Selects the picker row and shows [color] there, for a color that no preset row has.
+     */
+    private fun selectCustomColor(@ColorInt color: Int) {
+        // `setSelectedPosition` does not redraw a row that is already selected, so going from one
+        // custom color to another needs its own refresh.
+        val needsRefresh = isPickerRow(selectedPosition) && customColor != color
+        val pickerPosition = data.indexOfFirst { it.isEmpty() }
+        customColor = color
+        setSelectedPosition(pickerPosition)
+        if (needsRefresh) {
+            notifyItemChanged(pickerPosition)
+        }
+    }
+
+    /**
+     * Tells whether [position] is the row with the empty entry; false for -1.
+     */
+    private fun isPickerRow(position: Int): Boolean {
+        return data.getOrNull(position)?.isEmpty() == true
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        // The empty entry shows the colorPick view instead of a swatch.
-        if (item.isEmpty()) {
+        // The empty entry has no color of its own: it shows the custom color while one is selected,
+        // and the colorPick view instead of a swatch otherwise.
+        val swatchColor = if (item.isEmpty()) customColor else Color.parseColor(item)
+        if (swatchColor == null) {
             helper.setVisible(R.id.colorPick, true)
             helper.setVisible(R.id.colorLayout, false)
             helper.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -60,7 +91,7 @@
             helper.setVisible(R.id.colorPick, false)
             helper.setVisible(R.id.colorLayout, true)
             helper.getView<RoundedImageView>(R.id.colorLayout)
-                .setImageDrawable(ColorDrawable(Color.parseColor(item)))
+                .setImageDrawable(ColorDrawable(swatchColor))
             // Holders are recycled, so the selected state, border and background are set on every
             // bind for both outcomes; otherwise a reused view could keep an old highlight.
             helper.getView<RoundedImageView>(R.id.colorLayout).isSelected =
@@ -99,6 +130,11 @@
                 recyclerView.scrollToPosition(position)
             }
         }
+        // The custom color belongs to the picker row only, so selecting any other row, or none,
+        // drops it and the refresh of the old row brings the colorPick view back.
+        if (!isPickerRow(position)) {
+            customColor = null
+        }
         // Returns after any scroll, so reselecting the current row can still bring it into view
         // without a redraw.
         if (selectedPosition == position) {
